The More grid decides each cell's look and its destination in two separate if/else chains keyed on the entry's desc string, and the two have drifted apart. The skin entry can be opened but has no branch in the binding chain. Because the chains only ever set things, a recycled cell keeps whatever the previous entry left on it. After a WaitMore entry, the next entry's name stays grey, and an entry with no icon of its own shows a stale icon. Every known entry should be described once, so its icon, extra display and tap action always match. Each bind should start from the cell's layout appearance.

Each cell in the More grid carries its entry's desc string as the item layout's tag. Today getView turns that desc into an icon through a long chain of equals checks. The click listener installed by bindItemClick turns the same desc into a destination through a second chain with the same shape. Nothing ties the two chains together. A new desc has to be added twice, in two different styles, and nothing shows when only one place was touched.

That has already happened. "SkinListActivity" has a branch in the click chain that calls showSkinActivity, but getView has no branch for it. The cell therefore never gets an icon set for it.

The second problem is recycling. At the top of the try block getView resets only two things: the msgCountTip badge and the redPointView dot, both to GONE. The icon is set only inside a matching branch. The name colour is set only in the "WaitMore" branch, to Color.rgb(0x99,0x99,0x99), and never set back. So when a GridView hands back a convertView that last showed WaitMore and binds it to, say, "SysSettingsActivity", the settings label stays grey. When a cell that last showed the message-centre icon is rebound to SkinListActivity, or to a server entry whose desc matches no branch, the message-centre icon stays on it.

This is not only a scrolling concern. When the remote list arrives, catalogHandler clears the adapter, refills it from buildCatalogList and calls notifyDataSetChanged. Existing cells are then rebound, probably at positions that hold different entries than before, for instance if the VIP entry now appears and shifts everything after it by one.

I want one description per known desc, holding its icon, any extra binding it needs and what a tap does. getView and the click listener should both read from it. Inside CatalogAdapter I add a small CatalogEntry class with an iconRes field and two overridable methods, bind and open, which do nothing by default. A HashMap keyed by desc is filled once from the constructor through registerEntries, and findEntry returns null for a null or unknown desc.

Each existing branch moves into an anonymous CatalogEntry. The message centre's bind calls updateUnreadBadge, and the settings entry's bind keeps the version check and the stored red-point flag. WaitMore's bind greys the name and its open stays empty, matching today's click chain, which has no WaitMore case. The game-center entry's bind keeps copying desc, name and shareUrl into appGameCatalog.

I considered two lighter options. A plain map from desc to drawable would fix the icon side only; the click chain would stay separate, and the drift that left SkinListActivity without an icon could happen again. A switch on the desc string would still be two switches. Keeping one object per desc makes "this entry exists" a single fact.

The long game-center click path, with the Wi-Fi-only check, the alert dialog and the two ways of adding Activity_WebViewPage, moves unchanged into an adapter method openAppGameCenter, which the entry's open calls. That keeps registerEntries readable. The code inside still calls getActivity, refreshNetworkState, getFragmentManager and getId, which resolve to the fragment exactly as they did from inside the listener. The direct path still also requires a non-empty name, and the dialog path still does not.

To reset a recycled cell I need the layout's own look. When a cell is inflated, before bindItemClick, I record holder.iconView.getDrawable() and holder.nameText.getTextColors() in two new ViewHolder fields. At the start of every bind, next to the badge and dot resets, the name colour is set back to that ColorStateList and the icon back to that drawable. Only then is the entry's icon and bind applied.

TextView.setTextColor with a null ColorStateList throws. getTextColors should never be null for an inflated TextView, but I guard it anyway, because the whole bind sits in a try that would otherwise silently skip setText. The default drawable may legitimately be null if the layout declares no src; restoring null then clears a stale icon, which is still better than showing another entry's picture.

For SkinListActivity I register iconRes 0, meaning the cell keeps the layout icon. There is no skin drawable among the ones this grid uses, and I would rather not invent one.

Two examples. Take one convertView bound first to WaitMore, then to "SysSettingsActivity" on a build whose version is not "V2.010.001". Today the second bind sets the settings icon and the text, but the label keeps rgb 153,153,153. After the change the colour goes back to the layout's colour, then the settings icon and text are applied and the dot stays GONE.

Now take a cell bound first to "MsgCateActivity" with three unread messages, then to "SkinListActivity". Today the badge is hidden by the reset, but the message-centre icon stays. After the change the icon returns to the layout's drawable. Tapping that cell opens the skin list both before and after.

Clicking keeps its guards. The listener still requires getActivity() to be non-null and the tag to be non-null, and it then calls open on the entry findEntry returns. A null tag and an unknown desc both do nothing, as the old chain did by falling through. The settings open still receives the holder of the clicked cell, so it hides that cell's red dot, stores false under "more_setting_red_point" and clears sysSettingRedPoint before calling showSysSettings. The VIP open still sends both analytics events before starting the activity. No desc string, preference key, analytics name or destination changes, and the cache written by catalogHandler is untouched.

Beyond the adapter, the file header comment describes how getView and the click listener use the desc, so it has to describe the shared table and the unknown-desc behaviour. The new code needs imports for ColorStateList, Drawable, HashMap and Map. MainFragment only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should bind a single convertView through a sequence of descs and check the icon and text colour after each step, especially WaitMore followed by any other entry. It should click each registered desc and check that the same destination is reached as before. It should also check that a null desc and an unrecognised server desc neither crash nor navigate.

@@ -4,7 +4,9 @@
  * cached in the local database. A background thread then fetches the remote list and posts it to
  * catalogHandler, which merges it with fixed entries through buildCatalogList, replaces the cache
  * and refills the adapter. Each grid cell's layout tag carries the entry's desc string, which
- * getView uses to pick an icon and the item click listener uses to pick a destination. The public
+ * the adapter looks up in one table of known entries: getView takes the icon and any extra
+ * binding from it and the item click listener takes the destination, while an unknown desc keeps
+ * the layout's icon and does nothing when tapped. The public
  * static updateUiHandler accepts message 0 to redraw the sleep-timer button and message 1 to
  * redraw the grid, and it is cleared in onDestroyView.
  */
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,7 +67,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreMainFragment extends BaseFragment implements View.OnClickListener, ISkinUpdate {
 	private CatalogAdapter catalogAdapter;
@@ -483,10 +489,16 @@
 	 */
 	class CatalogAdapter extends ArrayAdapter<CatalogBean> {
 		private LayoutInflater inflater = null;
+		/**
+		 * Every entry the grid knows, keyed by desc; getView takes the icon and extra binding from
+		 * it and the click listener takes the destination, so the two always stay in step.
+		 */
+		private final Map<String, CatalogEntry> entries = new HashMap<String, CatalogEntry>();
 
 		public CatalogAdapter(Context context) {
 			super(context, 0);
 			this.inflater = LayoutInflater.from(context);
+			registerEntries();
 		}
 
 		@Override
@@ -506,6 +518,8 @@
 					holder.msgCountTip = (TextView) convertView.findViewById(R.id.msg_count_tip);
 					holder.redPointView = (TextView) convertView.findViewById(R.id.more_red_point);
 					holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.more_catalog_rl);
+					holder.defaultIcon = holder.iconView.getDrawable();
+					holder.defaultNameColors = holder.nameText.getTextColors();
 					bindItemClick(holder);
 					convertView.setTag(holder);
 				} else {
@@ -514,56 +528,22 @@
 
 				try {
 					CatalogBean item = getItem(position);
-					// The badge and red dot are reset on every bind because a recycled cell keeps
-					// the visibility left by its previous item.
+					// The badge, red dot, name colour and icon are reset on every bind because a
+					// recycled cell keeps what its previous item left; an entry without an icon of
+					// its own, or with an unknown desc, shows the layout's icon.
 					holder.itemLayout.setTag(item.desc);
 					holder.msgCountTip.setVisibility(View.GONE);
 					holder.redPointView.setVisibility(View.GONE);
-					if (item.desc != null) {
-						if (item.desc.equals("MsgCateActivity")) {
-							holder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.more_msg_center));
-							updateUnreadBadge(holder.msgCountTip);
-						} else if (item.desc.equals("H5SpecialActiveListFragment")) {
-							holder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.more_activities));
-						}  else if (item.desc.equals("AppMainTabFragment")) {
-							holder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.more_app_center));
-						} else if (item.desc.equals("SysSettingsActivity")) {
-							// The red dot appears only when the app version name equals this
-							// literal and the stored flag, which defaults to true, is still set.
-							if ("V2.010.001".equals(SettingManager.getInstance().getAppVersionName(getActivity()))) {
-								// 此处是设置是否显示小红点逻辑
-								sysSettingRedPoint = SharedPreferencesUtil.getBooleanConfig(getActivity(), "imusic", "more_setting_red_point", true);
-								if (sysSettingRedPoint) {
-									holder.redPointView.setVisibility(View.VISIBLE);
-								}
-							}
-							holder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.more_sys_setting));
-						} else if (item.desc.equals("FeedBackWriteActivity")) {
-							holder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.more_feedback));
-						} else if (item.desc.equals("WaitMore")) {
-							holder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.more_wait));
-							holder.nameText.setTextColor(Color.rgb(0x99,0x99,0x99));
-						} else if (item.desc.equals("MoreFreeDataActivity")) {
-							holder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.more_free_data));
-						}  else if (item.desc.equals("VipMainActivity")) {
-							holder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.more_vip));
-						} else if (item.desc.equals("Exit")) {
-							holder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.more_exit));
-						} else if (item.desc.equals("CloudMainActivity")) {
-							holder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.more_cloud_disk));
-						} else if (item.desc.equals("JiFenMissionActivity")) {
-							holder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.more_jifen));
-						} else if (item.desc.equals("AppGameCenterFragment")) {
-							holder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.more_app_game_center));
-							// The game-center entry is copied here so that its click listener can
-							// open its page later.
-							if (appGameCatalog == null) {
-								appGameCatalog = new CatalogBean();
-							}
-							appGameCatalog.desc = item.desc;
-							appGameCatalog.name = item.name;
-							appGameCatalog.shareUrl = item.shareUrl;
+					if (holder.defaultNameColors != null) {
+						holder.nameText.setTextColor(holder.defaultNameColors);
+					}
+					holder.iconView.setImageDrawable(holder.defaultIcon);
+					CatalogEntry entry = findEntry(item.desc);
+					if (entry != null) {
+						if (entry.iconRes != 0) {
+							holder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(entry.iconRes));
 						}
+						entry.bind(holder, item);
 					}
 					holder.nameText.setText(item.name);
 				} catch (Exception e) {
@@ -602,96 +582,12 @@
 				public void onClick(View v) {
 					try {
 						// The tag is the entry's desc string set in getView; an entry whose desc
-						// is null carries a null tag, so tapping it does nothing.
+						// is null carries a null tag, and a desc missing from the table has no
+						// entry, so tapping either does nothing.
 						if (getActivity() != null && v.getTag() != null) {
-							String catalogDesc = (String) v.getTag();
-							if (catalogDesc.equals("MsgCateActivity")) {
-								ActivityFunctionManager.showMsgCenter(getActivity(), 0);
-							} else if (catalogDesc.equals("H5SpecialActiveListFragment")) {
-								if (getActivity() instanceof IMusicMainActivity) {
-									H5SpecialActiveListFragment fragment = new H5SpecialActiveListFragment();
-									((IMusicMainActivity) getActivity()).addFragment(fragment);
-								}
-							} else if (catalogDesc.equals("AppMainTabFragment")) {
-								ActivityFunctionManager.showApp(getActivity());
-							} else if (catalogDesc.equals("SysSettingsActivity")) {
-								// The first click on settings hides the red dot and stores false,
-								// so later binds no longer show it.
-								if (sysSettingRedPoint) {
-									holder.redPointView.setVisibility(View.GONE);
-									SharedPreferencesUtil.setConfig(getActivity(), "imusic", "more_setting_red_point", false);
-									sysSettingRedPoint = false;
-								}
-								ActivityFunctionManager.showSysSettings(getActivity());
-							} else if (catalogDesc.equals("FeedBackWriteActivity")) {
-								ActivityFunctionManager.showFeedBackWrite(getActivity());
-							} else if (catalogDesc.equals("MoreFreeDataActivity")) {
-								ActivityFunctionManager.showFreeDataActivity(getActivity());
-							}  else if (catalogDesc.equals("VipMainActivity")) {
-								MobclickAgent.onEvent(getActivity(),"activity_more_vip","");
-								CountlyAgent.onEvent(getActivity(),"activity_more_vip","");
-
-								VipMainActivity.startVipActivity(getActivity(), null);
-							} else if (catalogDesc.equals("CloudMainActivity")) {
-								ActivityFunctionManager.showCloudMusic(getActivity());
-							} else if (catalogDesc.equals("JiFenMissionActivity")) {
-								ActivityFunctionManager.showJifenMission(getActivity());
-							} else if (catalogDesc.equals("SkinListActivity")) {
-								ActivityFunctionManager.showSkinActivity(getActivity());
-							} else if (catalogDesc.equals("AppGameCenterFragment")) {
-								// The game-center page opens only when a shareUrl was captured.
-								// When Wi-Fi-only is on and the device is not on Wi-Fi, the user
-								// is asked first.
-								if (appGameCatalog != null
-										&& "AppGameCenterFragment".equals(appGameCatalog.desc)
-										&& !TextUtils.isEmpty(appGameCatalog.shareUrl)) {
-									final SettingManager settingManager = SettingManager.getInstance();
-									if (settingManager.getNetworkCheck(getActivity())
-											&& !NetworkUtil.isWifiConnectivity(getActivity())) {
-										String message = Build.MANUFACTURER.contains("samsung")
-												? "当前为非WLAN网络，继续访问在线内容需要关闭仅WLAN联网开关。是否关闭？"
-												: "当前为非WiFi网络，继续访问在线内容需要关闭仅WiFi联网开关。是否关闭？";
-
-
-										// Confirming turns Wi-Fi-only off, repaints the toggle,
-										// and then opens the page; the cancel button has no
-										// listener.
-										DialogManager.showAlertDialog(getActivity(), "网络连接提醒", message,
-												true, "确定", new DialogManager.IClickListener() {
-													@Override
-													public boolean click(Dialog dialog, View v) {
-														settingManager.setNetworkCheck(getActivity(), false);
-														refreshNetworkState();
-														// 打开web页面
-														BaseFragment fragment = new Activity_WebViewPage();
-														Bundle args = new Bundle();
-														args.putString("url", appGameCatalog.shareUrl);
-														args.putString("name", appGameCatalog.name);
-														fragment.setArguments(args);
-														// The web page is added into the container whose id
-														// matches this fragment, without a back-stack entry.
-														getFragmentManager().beginTransaction().add(getId(), fragment).commit();
-
-														return true;
-													}
-												}, "取消", null);
-									} else {
-										// This direct path also requires a non-empty name, which
-										// the dialog path does not check.
-										if ("AppGameCenterFragment".equals(appGameCatalog.desc)
-												&& !TextUtils.isEmpty(appGameCatalog.name) && !TextUtils.isEmpty(appGameCatalog.shareUrl)) {
-											// 打开web页面
-											BaseFragment fragment = new Activity_WebViewPage();
-											Bundle args = new Bundle();
-											args.putString("url", appGameCatalog.shareUrl);
-											args.putString("name", appGameCatalog.name);
-											fragment.setArguments(args);
-											getFragmentManager().beginTransaction().add(getId(), fragment).commit();
-										}
-									}
-								}
-							} else if (catalogDesc.equals("Exit")) {
-								AppUtils.exitApp(getActivity());
+							CatalogEntry entry = findEntry((String) v.getTag());
+							if (entry != null) {
+								entry.open(holder);
 							}
 						}
 					} catch (Exception e) {
@@ -699,6 +595,201 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Returns the table entry for a desc, or null when the desc is null or unknown.
+		 */
+		private CatalogEntry findEntry(String desc) {
+			if (desc == null) {
+				return null;
+			}
+			return entries.get(desc);
+		}
+
+		/**
+		 * Fills the table with every desc the grid can show, each with its icon, the extra binding
+		 * it needs and the destination a tap opens.
+		 */
+		private void registerEntries() {
+			entries.put("MsgCateActivity", new CatalogEntry(R.drawable.more_msg_center) {
+				@Override void bind(ViewHolder holder, CatalogBean item) {
+					updateUnreadBadge(holder.msgCountTip);
+				}
+
+				@Override void open(ViewHolder holder) {
+					ActivityFunctionManager.showMsgCenter(getActivity(), 0);
+				}
+			});
+			entries.put("H5SpecialActiveListFragment", new CatalogEntry(R.drawable.more_activities) {
+				@Override void open(ViewHolder holder) {
+					if (getActivity() instanceof IMusicMainActivity) {
+						H5SpecialActiveListFragment fragment = new H5SpecialActiveListFragment();
+						((IMusicMainActivity) getActivity()).addFragment(fragment);
+					}
+				}
+			});
+			entries.put("AppMainTabFragment", new CatalogEntry(R.drawable.more_app_center) {
+				@Override void open(ViewHolder holder) {
+					ActivityFunctionManager.showApp(getActivity());
+				}
+			});
+			entries.put("SysSettingsActivity", new CatalogEntry(R.drawable.more_sys_setting) {
+				@Override void bind(ViewHolder holder, CatalogBean item) {
+					// The red dot appears only when the app version name equals this literal and
+					// the stored flag, which defaults to true, is still set.
+					if ("V2.010.001".equals(SettingManager.getInstance().getAppVersionName(getActivity()))) {
+						// 此处是设置是否显示小红点逻辑
+						sysSettingRedPoint = SharedPreferencesUtil.getBooleanConfig(getActivity(), "imusic", "more_setting_red_point", true);
+						if (sysSettingRedPoint) {
+							holder.redPointView.setVisibility(View.VISIBLE);
+						}
+					}
+				}
+
+				@Override void open(ViewHolder holder) {
+					// The first click on settings hides the red dot and stores false, so later
+					// binds no longer show it.
+					if (sysSettingRedPoint) {
+						holder.redPointView.setVisibility(View.GONE);
+						SharedPreferencesUtil.setConfig(getActivity(), "imusic", "more_setting_red_point", false);
+						sysSettingRedPoint = false;
+					}
+					ActivityFunctionManager.showSysSettings(getActivity());
+				}
+			});
+			entries.put("FeedBackWriteActivity", new CatalogEntry(R.drawable.more_feedback) {
+				@Override void open(ViewHolder holder) {
+					ActivityFunctionManager.showFeedBackWrite(getActivity());
+				}
+			});
+			// WaitMore is a placeholder: its name is greyed out and a tap opens nothing.
+			entries.put("WaitMore", new CatalogEntry(R.drawable.more_wait) {
+				@Override void bind(ViewHolder holder, CatalogBean item) {
+					holder.nameText.setTextColor(Color.rgb(0x99,0x99,0x99));
+				}
+			});
+			entries.put("MoreFreeDataActivity", new CatalogEntry(R.drawable.more_free_data) {
+				@Override void open(ViewHolder holder) {
+					ActivityFunctionManager.showFreeDataActivity(getActivity());
+				}
+			});
+			entries.put("VipMainActivity", new CatalogEntry(R.drawable.more_vip) {
+				@Override void open(ViewHolder holder) {
+					MobclickAgent.onEvent(getActivity(),"activity_more_vip","");
+					CountlyAgent.onEvent(getActivity(),"activity_more_vip","");
+
+					VipMainActivity.startVipActivity(getActivity(), null);
+				}
+			});
+			entries.put("Exit", new CatalogEntry(R.drawable.more_exit) {
+				@Override void open(ViewHolder holder) {
+					AppUtils.exitApp(getActivity());
+				}
+			});
+			entries.put("CloudMainActivity", new CatalogEntry(R.drawable.more_cloud_disk) {
+				@Override void open(ViewHolder holder) {
+					ActivityFunctionManager.showCloudMusic(getActivity());
+				}
+			});
+			entries.put("JiFenMissionActivity", new CatalogEntry(R.drawable.more_jifen) {
+				@Override void open(ViewHolder holder) {
+					ActivityFunctionManager.showJifenMission(getActivity());
+				}
+			});
+			// The skin entry has no icon of its own, so its cell shows the layout's icon.
+			entries.put("SkinListActivity", new CatalogEntry(0) {
+				@Override void open(ViewHolder holder) {
+					ActivityFunctionManager.showSkinActivity(getActivity());
+				}
+			});
+			entries.put("AppGameCenterFragment", new CatalogEntry(R.drawable.more_app_game_center) {
+				@Override void bind(ViewHolder holder, CatalogBean item) {
+					// The game-center entry is copied here so that its click can open its page
+					// later.
+					if (appGameCatalog == null) {
+						appGameCatalog = new CatalogBean();
+					}
+					appGameCatalog.desc = item.desc;
+					appGameCatalog.name = item.name;
+					appGameCatalog.shareUrl = item.shareUrl;
+				}
+
+				@Override void open(ViewHolder holder) {
+					openAppGameCenter();
+				}
+			});
+		}
+
+		/**
+		 * The game-center page opens only when a shareUrl was captured. When Wi-Fi-only is on and
+		 * the device is not on Wi-Fi, the user is asked first.
+		 */
+		private void openAppGameCenter() {
+			if (appGameCatalog != null
+					&& "AppGameCenterFragment".equals(appGameCatalog.desc)
+					&& !TextUtils.isEmpty(appGameCatalog.shareUrl)) {
+				final SettingManager settingManager = SettingManager.getInstance();
+				if (settingManager.getNetworkCheck(getActivity())
+						&& !NetworkUtil.isWifiConnectivity(getActivity())) {
+					String message = Build.MANUFACTURER.contains("samsung")
+							? "当前为非WLAN网络，继续访问在线内容需要关闭仅WLAN联网开关。是否关闭？"
+							: "当前为非WiFi网络，继续访问在线内容需要关闭仅WiFi联网开关。是否关闭？";
+
+					// Confirming turns Wi-Fi-only off, repaints the toggle, and then opens the
+					// page; the cancel button has no listener.
+					DialogManager.showAlertDialog(getActivity(), "网络连接提醒", message,
+							true, "确定", new DialogManager.IClickListener() {
+								@Override
+								public boolean click(Dialog dialog, View v) {
+									settingManager.setNetworkCheck(getActivity(), false);
+									refreshNetworkState();
+									// 打开web页面
+									BaseFragment fragment = new Activity_WebViewPage();
+									Bundle args = new Bundle();
+									args.putString("url", appGameCatalog.shareUrl);
+									args.putString("name", appGameCatalog.name);
+									fragment.setArguments(args);
+									// The web page is added into the container whose id matches
+									// this fragment, without a back-stack entry.
+									getFragmentManager().beginTransaction().add(getId(), fragment).commit();
+
+									return true;
+								}
+							}, "取消", null);
+				} else {
+					// This direct path also requires a non-empty name, which the dialog path does
+					// not check.
+					if ("AppGameCenterFragment".equals(appGameCatalog.desc)
+							&& !TextUtils.isEmpty(appGameCatalog.name) && !TextUtils.isEmpty(appGameCatalog.shareUrl)) {
+						// 打开web页面
+						BaseFragment fragment = new Activity_WebViewPage();
+						Bundle args = new Bundle();
+						args.putString("url", appGameCatalog.shareUrl);
+						args.putString("name", appGameCatalog.name);
+						fragment.setArguments(args);
+						getFragmentManager().beginTransaction().add(getId(), fragment).commit();
+					}
+				}
+			}
+		}
+
+		/**
+		 * How one kind of entry is drawn and opened. An iconRes of 0 keeps the layout's icon; the
+		 * default bind adds nothing and the default open does nothing.
+		 */
+		private class CatalogEntry {
+			final int iconRes;
+
+			CatalogEntry(int iconRes) {
+				this.iconRes = iconRes;
+			}
+
+			void bind(ViewHolder holder, CatalogBean item) {
+			}
+
+			void open(ViewHolder holder) {
+			}
 		}
 
 		private class ViewHolder {
@@ -707,6 +798,9 @@
 			TextView msgCountTip;
 			TextView redPointView;
 			RelativeLayout itemLayout;
+			/** The icon and name colours the layout gave the cell, restored before each bind. */
+			Drawable defaultIcon;
+			ColorStateList defaultNameColors;
 		}
 	}
 
